A SpeedVac task can have protocol records of more than one data type attached. Today the SpeedVac field roles are taken from the first protocol's type and applied to every protocol. Records of another type are then read with field names that may not exist on them, or may mean something else. Such a task should stop with a clear workflow error that names the conflicting types.

getProtocols loads the attached records once and takes protocolDataType from the first record only. The comment above that line states that every protocol is read with that type's field names. getSpeedVacFields then builds the role-to-field map from the FieldDefinitions of that single type. Both subclasses call getProtocols and then getSpeedVacFields, and then presumably read or write those field names on every protocol pair. Nothing checks that the other attached records share the first one's type. A second type that lacks the tagged field, or that uses the same field name for something else, produces silently wrong values instead of an error.

The comment itself points to the weakness, and there are two ways to answer it. One is to build a field map for each data type and look up the right map per record. That would change what getSpeedVacFields returns, and both subclasses rely on a single Map<String,String>, so it is out. The other is to reject a mixed attachment up front. A SpeedVac step probably expects one protocol type anyway, and a WorkflowException is already how this method reports a bad attachment: the empty-list case throws one. I will add a small private check that compares each record's getDataTypeName with the first one's. It throws on the first mismatch, and the message names both types so the user can see which records conflict.

In getProtocols I will load the attached records into a local list, run the empty check and the new type check on it, and only then assign it to protocols. If either check fails, protocols stays null and is not cached. Later code therefore never sees a half-validated list, and a repeated call runs the checks again instead of skipping them. The comment about reading every protocol with the first type's names becomes false, so I will rewrite it to say that all protocols are confirmed to share that type. protocolDataType is still taken from the first record, and protocolPairs is built exactly as before.

Examples: with three attached records all of type A, the check passes, protocolDataType is A, and the behaviour matches today's. With records of types A, A and B, the current code sets protocolDataType to A and goes on to read the B record with A's SpeedVac field names. The new code throws a WorkflowException with the text "Attached protocols have mixed data types: A and B" before any pairs are built. A single record, or an empty list, behaves as it does now: the first passes trivially and the second still fails with "No protocols found attached to the task".

A test should cover a uniform list, a list whose type changes partway through (the message must name the first type and the first differing one), and a single record. It should also show that after a mixed-type failure, protocols and protocolPairs are still unset.

@@ -53,14 +53,32 @@
 		// Protocols and their pairs are loaded once per instance; later calls reuse them and only
 		// refresh the data type name.
 		if(protocols == null){
-			this.protocols = activeTask.getAttachedDataRecords(user);
-			if(protocols.isEmpty()){throw new WorkflowException("No protocols found attached to the task");}
+			List<DataRecord> attached = activeTask.getAttachedDataRecords(user);
+			if(attached.isEmpty()){throw new WorkflowException("No protocols found attached to the task");}
+			checkSingleDataType(attached);
+			this.protocols = attached;
 		}
-		// The field lookup in getSpeedVacFields uses the first protocol's type, so every protocol
-		// is read with that type's field names.
+		// The field lookup in getSpeedVacFields uses the first protocol's type; all protocols
+		// were confirmed above to share that type, so its field names apply to every one.
 		this.protocolDataType = protocols.get(0).getDataTypeName();
 		if(protocolPairs == null){
 			protocolPairs = DataRecordMapPair.toDataRecordMapPairList(this.protocols, managerContext);
+		}
+	}
+
+    /**
+     * Confirm that all attached protocols share one data type, since SpeedVac fields are looked
+     * up from a single type's field definitions.
+     * @param records attached protocol records, not empty
+     * @throws WorkflowException if the records span more than one data type
+     */
+	private void checkSingleDataType(List<DataRecord> records) throws ServerException, RemoteException, WorkflowException{
+		String firstType = records.get(0).getDataTypeName();
+		for(DataRecord record:records){
+			String type = record.getDataTypeName();
+			if(!firstType.equals(type)){
+				throw new WorkflowException("Attached protocols have mixed data types: " + firstType + " and " + type);
+			}
 		}
 	}
 
